If a Cast session is already connected when the cast manager is initialised, the manager reports casting as unavailable and drops metadata messages until the session reconnects. It also keeps its old session after being destroyed. Its availability should match the real session in both cases, so playback goes to the right device.

`castPlayerSession` starts as null, and according to its own comment only the availability callbacks set and clear it. `init` obtains the `CastContext`, builds the `CastPlayer` and registers the listeners, but it never looks at the session that may already exist. `CastPlayer` probably picks up an existing session in its constructor, before `setSessionAvailabilityListener` is called, so `onCastSessionAvailable` is not delivered for that session. `isCastPlayerAvailable` needs both the player's flag and the cached session, so it returns false even though the player itself is connected. `AudioRenderer` relies on that answer to choose between the cast player and the local one.

The opposite problem occurs in `onDestroy`, which only releases the player. A released `CastPlayer` has probably unregistered from the session manager, so `onCastSessionUnavailable` can no longer arrive to clear the field. Because `instance` is process-wide, the stale session would outlive the player. I therefore want `init` to read `currentCastSession` once the listeners are in place, and `onDestroy` to reset the field to null.

I considered having `init` call `onCastSessionAvailable()` directly, but that would also notify the callback from inside `init`, while the caller may still be setting itself up. Storing the session is enough for callers that query availability, and no new notification reaches them. Dropping the `castPlayerSession` check from `isCastPlayerAvailable` would fix that method alone, because metadata messages would still have no session to go through. The comments on the field and in `isCastPlayerAvailable` name the callbacks as the only source of the session, so they have to change too.

Suppose session S is connected before `init` and `castPlayer.isCastSessionAvailable` is true. Today the field stays null and `isCastPlayerAvailable()` evaluates true && false, which is false; with the change the field holds S and the result is true. If S is cached when `onDestroy` runs, the field still holds S today and will be null afterwards. With no session at `init`, `currentCastSession` is null, so the result remains false until the callback arrives. A test should pin down these three cases, and also check that `init` itself does not invoke the callback.

@@ -37,8 +37,9 @@
      */
     private lateinit var callback: OnBALCastPlayerListener
     /**
-     * Set by onCastSessionAvailable and cleared by onCastSessionUnavailable; null means there is
-     * no session to message or query.
+     * Set by init when a session is already connected and by onCastSessionAvailable afterwards;
+     * cleared by onCastSessionUnavailable and onDestroy. Null means there is no session to
+     * message or query.
      */
     private var castPlayerSession: CastSession? = null
     var castContext: CastContext? = null
@@ -55,10 +56,16 @@
         castPlayer = CastPlayer(castContext)
         castPlayer.addListener(this)
         castPlayer.setSessionAvailabilityListener(this)
+        // A session that was connected before the listener was registered is not announced through
+        // onCastSessionAvailable, so pick it up here. This also replaces any session left over
+        // from an earlier init.
+        castPlayerSession = castContext?.sessionManager?.currentCastSession
     }
 
     fun onDestroy() {
         castPlayer.release()
+        // The released player no longer reports session changes, so nothing else would clear this.
+        castPlayerSession = null
     }
 
     fun addListener() {
@@ -71,7 +78,7 @@
 
     fun isCastPlayerAvailable(): Boolean {
         // Requires both the player's own availability flag and the cached session, so this stays
-        // false until onCastSessionAvailable has run.
+        // false until init or onCastSessionAvailable has found a session.
         return castPlayer.isCastSessionAvailable && castPlayerSession != null
     }
 
